The activity decides its display name twice: once when it builds the fragment's tab model and again when it sets the title bar. Both places parse the type from the params and repeat the same fallback rule and the same two default strings. A comment even has to warn that the two must stay in step. If one copy is changed, the tab name and the title bar can disagree. The activity should make this decision in one place and keep exactly today's behaviour: the same titles, the same defaults and the same failure when the type is missing or not numeric.

Today `createFragment` builds a `PostTabModel`, sets its type from `Integer.valueOf(mParamsMap.get("type"))`, and then looks up `title`. If the title is empty, it names the tab "编辑推荐" for type 1 and "最新推荐" for anything else. Otherwise it uses the title as given. `bindData` then does the whole thing again. It parses `type` a second time with `Integer.valueOf`, reads `title` again, and runs the same `TextUtils.isEmpty` branch with the same two literals, this time calling `mTitleBar.setTitle`. The comment above it says it "Repeats the title choice from createFragment", so the duplication is deliberate. It is still fragile.

The real cost is that the rule exists in two copies. If the defaults or the condition ever change, for example a new type with its own default name, someone has to remember both copies. Otherwise the title bar shows one name while the fragment's tab model holds another. The default strings are also bare literals, written twice each.

I plan to pull the two parts of the decision into two small private helpers. `parseType()` wraps the single `Integer.valueOf(mParamsMap.get("type"))` call and carries the existing warning that the key must be present and numeric. `resolveTitle(int type)` returns the `title` param when it is non-empty, and otherwise returns one of two constants based on `type == 1`. The literals become `TITLE_EDITOR_RECOMMEND` and `TITLE_LATEST_RECOMMEND`, kept as private static finals so nothing outside the activity sees them. `createFragment` parses the type once into a local and passes it to both `setType` and `resolveTitle`. `bindData` shrinks to a single `mTitleBar.setTitle(resolveTitle(parseType()))`.

The code suggests another approach: parse the type and name once and cache them in fields, so that `bindData` only reads them back. I avoid that. It depends on `createFragment` running before `bindData`, which is probably true in the base class but would have to be checked. It would also add state whose only job is to mirror `mParamsMap`. Recomputing from the map in both places costs next to nothing and keeps each method correct whatever order the base class uses. Putting the rule in one helper already removes the duplication.

One small detail. The old `createFragment` compared `postTabModel.getType() == 1` after setting it, and the new code compares the local `type` it just passed to `setType`. `setType` is probably a plain setter, so the two values match. The new form also avoids depending on a getter round-trip. Passing an `int` into `setType` compiles whether it takes `int` or `Integer`, because the old code already handed it an `Integer`.

Failure behaviour stays the same. The first thing either method does that can throw is still `Integer.valueOf` on the `type` entry. A missing key hands it null, and a non-numeric value such as "abc" also ends in a `NumberFormatException`, now raised inside `parseType()` instead of inline. In `createFragment` the parse still happens before any naming logic, just as before. `getIntentData` and the map contents are not touched, so callers that start the activity with `startToMe(context, subUrl)` get the same screen.

Two examples. With params "type=1&title=Hot", the map holds type 1 and title Hot. Before and after the change, the tab model gets type 1 and name "Hot", and the title bar reads "Hot", because a non-empty title wins in `resolveTitle` just as it did in both old branches. With "type=2", title is absent, so the old code took the empty branch and, since 2 is not 1, chose "最新推荐" in both places. The new code returns `TITLE_LATEST_RECOMMEND`, which is that same string, for both the tab and the bar. "type=1" alone gives "编辑推荐" both before and after. An empty value such as "title=" is dropped by the split rule in `getIntentData`, so it also falls back to the default.

The comment in `bindData` needs rewording, because it no longer repeats anything. It now says it uses the same choice as `createFragment`. The type warning moves into the helper's doc comment. A test for this should start the activity with and without a title, and with type 1 and another type. For each case it should assert that the title bar text equals the name on the `PostTabModel` handed to the fragment, and that both equal the expected string. That pins the shared rule and the exact default texts.

@@ -15,6 +15,9 @@
  * intent.
  */
 public class EditorRecommendActivity extends BaseTitleBarActivityFragment {
+    private static final String TITLE_EDITOR_RECOMMEND = "编辑推荐";
+    private static final String TITLE_LATEST_RECOMMEND = "最新推荐";
+
     private HashMap<String, String> mParamsMap = new HashMap<>();
 
     public static void startToMe(Context context, String params) {
@@ -46,23 +49,33 @@
     }
 
 
+    /**
+     * Reads the numeric type from the params. The type key must be present and numeric, or
+     * Integer.valueOf throws here.
+     */
+    private int parseType() {
+        return Integer.valueOf(mParamsMap.get("type"));
+    }
+
+    /**
+     * Picks the name shared by the fragment's tab and the title bar: the title param when present,
+     * otherwise type 1 is named as an editor recommendation and any other type as a latest
+     * recommendation.
+     */
+    private String resolveTitle(int type) {
+        String name = mParamsMap.get("title");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return type == 1 ? TITLE_EDITOR_RECOMMEND : TITLE_LATEST_RECOMMEND;
+    }
+
     @Override
     protected TitleBarFragment createFragment() {
         PostTabModel postTabModel = new PostTabModel();
-        // The type key must be present and numeric, or Integer.valueOf throws here.
-        postTabModel.setType(Integer.valueOf(mParamsMap.get("type")));
-        String name = mParamsMap.get("title");
-        if (TextUtils.isEmpty(name)) {
-            // Without a title, type 1 is named as an editor recommendation and any other type as a
-            // latest recommendation.
-            if (postTabModel.getType() == 1) {
-                postTabModel.setName("编辑推荐");
-            } else {
-                postTabModel.setName("最新推荐");
-            }
-        } else {
-            postTabModel.setName(name);
-        }
+        int type = parseType();
+        postTabModel.setType(type);
+        postTabModel.setName(resolveTitle(type));
 
 
         return EditorRecommendFragment.createFragment(postTabModel, mParamsMap);
@@ -72,19 +85,9 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Repeats the title choice from createFragment so the title bar matches the fragment's tab
+        // Uses the same title choice as createFragment so the title bar matches the fragment's tab
         // name.
-        int type = Integer.valueOf(mParamsMap.get("type"));
-        String name = mParamsMap.get("title");
-        if (TextUtils.isEmpty(name)) {
-            if (type == 1) {
-                mTitleBar.setTitle("编辑推荐");
-            } else {
-                mTitleBar.setTitle("最新推荐");
-            }
-        } else {
-            mTitleBar.setTitle(name);
-        }
+        mTitleBar.setTitle(resolveTitle(parseType()));
 
 
     }
